When provisioning delivers a client certificate, the key may go to a different key store than the one the server named: the name may be unknown, the Android version may rule the store out, or the session may have no password. Callers can only learn whether the Android keychain was used. The provisioning screen therefore cannot tell the user where the key was sent, or why it is not where the administrator asked. Let callers find out which store was picked and every reason it differs from the server's choice. Which store gets picked must not change.

The store for a new key is settled in a short chain of rules. The server's name is upper-cased and matched against `KeyStoreType`. An unknown name becomes `PLATFORM_STORAGE`, the keychain is ruled out on KitKat, an empty password forces platform storage, and on JELLY_BEAN_MR1 or older platform storage becomes `APPLICATION_STORAGE`. Each rule simply overwrites `target`, so once the chain has run, `target` no longer shows that the server asked for something else.

The only thing a caller can ask afterwards is `isImported()`, which is about the Android keychain alone. ProvisioningFragment reads it to decide whether an install is pending. A false answer covers platform storage, application storage and a run that never got that far, and it carries no reason. Two of the rules leave a debug message, but the KitKat and password rules leave no trace at all, and a debug message is nothing a screen can act on anyway.

I want two answers from the fragment: the store that was picked, and the reasons it is not the requested one. The first is a `KeyStoreType` that stays null until a choice has been made. Null matters here, because a request that fails never reaches the rules, and reporting some default store for it would be misleading. I set the value as soon as the rules are done, before the key is used, so it is also there when the import itself goes wrong.

For the reasons I considered a single value, but the rules chain. Take the server name "vault" on API 16 with a password set. The name is unknown, so `target` becomes `PLATFORM_STORAGE`, and then the old-Android rule turns it into `APPLICATION_STORAGE`. Today the result is application storage with no explanation for the caller. Reporting only the first or only the last reason would tell half the story, so I keep a set, which here holds `UNKNOWN_TARGET` and `OLD_ANDROID`.

A reason should be recorded only when its rule really moves the key. The KitKat and old-Android rules already test the current target, so recording inside them is accurate. The password rule assigns `PLATFORM_STORAGE` whatever the target was, so it needs a check first. With "platform_storage" and no password on API 21, the store is platform storage both before and after that rule, and the set must stay empty. With "android_keychain" in the same situation, the store is again platform storage, but now the set holds `NO_PASSWORD`.

There is one case where the rules go round in a circle. If the server asks for "application_storage" with no password on API 16, the password rule moves the key to platform storage and the old-Android rule moves it back. The key ends up exactly where the server wanted it, yet two reasons have been collected. Telling the user about a fallback would be wrong there, so I clear the set when the final store's name equals the upper-cased server name. An unknown name can never match a constant, so `UNKNOWN_TARGET` always survives that comparison.

The comparison has to be made against the server's text and not against the value `target` holds after the first step. After an unknown name that value is already `PLATFORM_STORAGE`, and comparing with it would erase the very reason I need to keep. Using the same `toUpperCase()` call as the lookup means both tests see the same string.

Another route would be to pass the outcome along through the state machine, but that would widen an interface other code depends on for something only the provisioning screen is likely to need. Getters beside `isImported()` follow the pattern that already exists, and current callers need no change. The set goes out as an unmodifiable view, so a reader cannot alter what the fragment recorded. It is backed by an `EnumSet`, which also iterates in declaration order, and that matches the order of the rules.

None of the assignments to `target` or their conditions change, so the selected store is the same for every input. The old-Android debug message stays too. The new state lives in instance fields, next to `imported`, and is written in the same place that makes the choice. The description at the top of the class gains a sentence, since it is where a reader learns what can be asked once the results are handled.

A test should pin down the examples above: the chained unknown name, the password rule with and without a real move, and the round trip that ends with an empty set. It should also cover the keychain on KitKat without a password, where only `KITKAT_KEYCHAIN` is recorded because the key is already in platform storage when the password rule runs. Finally, before any result is handled, the store is null and the set is empty.

@@ -6,6 +6,8 @@
  * The worker fills accountName, accountProvider, payload or errorInfo and then sets finished. The
  * cancelled, finished and handled flags are shared with the worker and with ProvisioningFragment,
  * which calls handleResults2 only after finished is set; that call takes effect at most once.
+ * Afterwards getChosenStore and getStoreFallbacks tell which key store was picked for the key and
+ * why it is not the one the server named.
  */
 package mobi.lannevel.accountmgr.provision;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mobi.lannevel.accountmgr.StateMachine;
 import mobi.lannevel.accountmgr.flow.Session;
 import mobi.lannevel.logging.DebugLog;
@@ -66,6 +73,25 @@
     private boolean imported = false;
 
     /**
+     * The reasons for which a key can go to another key store than the one the server named, in
+     * the order in which handleResults2 applies them.
+     */
+    public enum StoreFallback {
+        /** The server named a key store that KeyStoreType does not know. */
+        UNKNOWN_TARGET,
+        /** The Android keychain is not used on KitKat. */
+        KITKAT_KEYCHAIN,
+        /** The session has no password. */
+        NO_PASSWORD,
+        /** This Android version is too old for platform storage. */
+        OLD_ANDROID
+    }
+
+    // Both are filled by handleResults2 once it has settled on a key store.
+    private KeyStoreType chosenStore;
+    private final Set<StoreFallback> storeFallbacks = EnumSet.noneOf(StoreFallback.class);
+
+    /**
      * Only the first call before completion has an effect. Any exception the interrupt causes in
      * the worker is caught there, and its finally block still sets finished.
      */
@@ -82,6 +108,22 @@
      */
     public boolean isImported() {
         return imported;
+    }
+
+    /**
+     * The key store picked for the key, or null while none has been picked. It is set before the
+     * import is tried, so it is also available when the import fails.
+     */
+    public KeyStoreType getChosenStore() {
+        return chosenStore;
+    }
+
+    /**
+     * Every reason that moved the key away from the key store the server named. Empty when the
+     * chosen store is the named one, or while none has been picked. The set is read-only.
+     */
+    public Set<StoreFallback> getStoreFallbacks() {
+        return Collections.unmodifiableSet(storeFallbacks);
     }
 
     /**
@@ -144,24 +186,37 @@
                 target = KeyStoreType.valueOf(keyStoreTarget.toUpperCase());
             } catch (IllegalArgumentException e) {
                 DebugLog.debugWithThrowable(ProvisioningFragment.TAG2, e, "Bad keystore target");
+                storeFallbacks.add(StoreFallback.UNKNOWN_TARGET);
                 target = KeyStoreType.PLATFORM_STORAGE;
             }
 
             // On KitKat, don't use the Android keychain
             if (target == KeyStoreType.ANDROID_KEYCHAIN && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)  {
+                storeFallbacks.add(StoreFallback.KITKAT_KEYCHAIN);
                 target = KeyStoreType.PLATFORM_STORAGE;
             }
 
             // Without a password, fall back to platform storage
             if (TextUtils.isEmpty(accountSettings.password)) {
+                // Only a real move counts as a fallback.
+                if (target != KeyStoreType.PLATFORM_STORAGE) {
+                    storeFallbacks.add(StoreFallback.NO_PASSWORD);
+                }
                 target = KeyStoreType.PLATFORM_STORAGE;
             }
 
             // Old Android versions can't use platform storage; use application storage instead
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && target == KeyStoreType.PLATFORM_STORAGE) {
                 DebugLog.debug(ProvisioningFragment.TAG2, "Old Android incompatible with Platform Storage. Forcing application");
+                storeFallbacks.add(StoreFallback.OLD_ANDROID);
                 target = KeyStoreType.APPLICATION_STORAGE;
             }
+
+            // The rules can lead back to the store the server named; then nothing fell back.
+            if (target.name().equals(keyStoreTarget.toUpperCase())) {
+                storeFallbacks.clear();
+            }
+            chosenStore = target;
 
             // With no user name, the worker contacted the server using the generated
             // accountProvider, and that same value unlocks the PKCS#12 bytes. Otherwise the
